When a flight push arrives for a flight that is not manually tracked, we deregister its tracker id, but a failure there is discarded without a trace. The id then probably stays registered and unwanted pushes keep coming. A failed check of whether the flight is tracked is just as silent. A failed deregistration should be attempted again a small, fixed number of times. If it still fails, or if the tracking check fails unexpectedly, the device log should carry a warning with the cause and the flight concerned. Which notifications are shown must not change.

Two failures can occur while a flight push is handled, and the present code hides both. The clearer one is deregistration. The call to `deregisterFlightTrackerForNotification` is subscribed on the io scheduler with two empty lambdas, and the second lambda is the error handler. If the call fails, the error goes into a block that holds only a comment. The tracker id then probably stays registered with whoever sends the pushes, so the same untracked flight can trigger this path again, and nothing on the device says why.

The second failure is in the tracking lookup. Its error handler calls `build` with `error !is NoSuchElementException`. The comment above that line explains the intent: `NoSuchElementException` means that the flight is not tracked, and any other failure shows the notification and deregisters nothing. I think that choice is right, because a broken lookup should not cost the user a gate change. However, the value passed for a broken lookup is `true`, the same value that stands for a tracked flight, and the error itself is dropped. A lookup that fails every time therefore looks like a device on which every flight is tracked.

For deregistration I want a bounded retry, then a warning. `retry` with a count of two allows three attempts in total, and I place it after `subscribeOn`, so each new attempt is subscribed on the io scheduler again. There is no delay between attempts, so this helps with a brief failure and not with a device that stays offline. A delayed retry would need a timer and would keep work alive well after the push has been handled, which seems too much for a clean-up call. An unlimited retry would spin while the network is down. A repeated deregistration of the same id should be harmless, but that has to be checked against the repository.

I do not retry the lookup. It decides whether a notification appears, so repeating it would delay the notification, and the present fallback already gives a sensible result. It only needs to report the failure. `NoSuchElementException` must stay out of the log, since it is the normal answer for an untracked flight and a warning there would bury the real failures.

Both warnings need to identify the flight, and every field they could use is nullable. I add a small helper, `describeFlight`, that lists the tracker id, airline code and flight number that are present and skips null or empty ones. If none is present it says "no identifiers". That case matters for the lookup warning, because a payload without a tracker id can also reach that handler. The deregistration warning always has an id, because only a payload carrying one is deregistered.

Take a payload with tracker id "abc", airline code "XY" and flight number "400" whose lookup fails with an `IOException`. Today `build` receives `true` and nothing is recorded. With the new lines `build` still receives `true`, and the log gains "Tracking lookup failed for flight (tracker id abc, airline XY, number 400); showing the notification anyway", with the exception attached. If the lookup fails with `NoSuchElementException` instead, `build` receives `false` before and after, and the lookup handler logs nothing.

For the same payload, suppose the flight is untracked and the deregistration fails once, then succeeds. Today the single failure ends the matter and the id is never deregistered by this push. With the retry, the second attempt completes and no warning appears. If all three attempts fail, one warning says that deregistration failed after 3 attempts. I derive that number from the retry constant, so the message cannot drift from the behaviour.

Tests should pin down the subscription count for a deregistration that always fails, which is three, and for one that recovers on the second attempt, which is two. They should also check that a lookup failing with `NoSuchElementException` logs nothing, while any other error logs one warning and still passes `true` to `build`. A payload with no identifiers deserves its own case. Since the warnings go through `android.util.Log`, plain JVM tests need that class mocked or provided by Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.flighttracker.api.FlightTrackerRepository
@@ -124,6 +125,11 @@
     companion object {
 
         const val GCM_TYPE = "fn"
+
+        private const val LOG_TAG = "GcmFlightNotification"
+
+        // Further attempts after a first failed deregistration, so 2 means at most 3 attempts.
+        private const val DEREGISTER_RETRIES = 2L
     }
 
     // ---------------------------------------------- //
@@ -170,7 +176,15 @@
                     // singleOrError signals a flight that is not tracked with NoSuchElementException,
                     // and only that is treated as not tracked; any other failure shows the
                     // notification and deregisters nothing.
-                    build(context, imageBitmap, largeIconBitmap, error !is NoSuchElementException)
+                    val lookupFailed = error !is NoSuchElementException
+                    if (lookupFailed) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tracking lookup failed for ${describeFlight()}; showing the notification anyway",
+                            error
+                        )
+                    }
+                    build(context, imageBitmap, largeIconBitmap, lookupFailed)
                 }
             )
     }
@@ -178,6 +192,21 @@
     // ---------------------------------------------- //
     // -------------- Private Methods --------------- //
     // ---------------------------------------------- //
+
+    /**
+     * Names the flight of this payload for a log message. Any field can be missing from the
+     * payload, so only the identifiers that are present are listed.
+     */
+    private fun describeFlight(): String =
+        listOf(
+            "tracker id" to flightTrackerId,
+            "airline" to airlineCode,
+            "number" to flightNumber
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .map { (label, value) -> "$label $value" }
+            .ifEmpty { listOf("no identifiers") }
+            .joinToString(prefix = "flight (", postfix = ")")
 
     private fun build(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?, containsFT: Boolean) {
 
@@ -191,9 +220,18 @@
             FlightTrackerRepository.newInstance(context)
                 .deregisterFlightTrackerForNotification(flightTrackerId)
                 .subscribeOn(schedulersProvider.io())
+                // Placed after subscribeOn, so every new attempt runs on the io scheduler too.
+                .retry(DEREGISTER_RETRIES)
                 .subscribe(
                     { /* Intentionally left blank */ },
-                    { /* Intentionally left blank */ }
+                    { error ->
+                        // The id may still be registered, so pushes for this flight can go on.
+                        Log.w(
+                            LOG_TAG,
+                            "Deregistration failed after ${DEREGISTER_RETRIES + 1} attempts for ${describeFlight()}",
+                            error
+                        )
+                    }
                 )
 
             // Returning here also skips logNotificationCreated, so only shown notifications are
